When a viewer taps the subscribe control for a show, what the Kijk screens display does not move until the provider reports a new value, so a slow request looks like an ignored tap. A second tap in that time starts another request for the same show.

The displayed state should switch to the requested one as soon as the control is tapped, and go back to what the provider reports once the request has ended, including when it fails. Further taps for the same show should do nothing while its request is running. Other shows must stay independent.

What the screen shows comes only from `isSubscribed`, which maps the provider's result stream to booleans: a `Failure` becomes false and a `Success` passes its data through. `onSubscribeClick` feeds nothing into that stream. It picks `subscribe` or `unsubscribe` from the flag it is given, and each of those launches a coroutine in `viewModelScope` and calls the provider. Between the tap and the provider's next value, the viewer sees the old state with no sign that anything has happened.

The flag makes this worse. It is the state the caller last saw, so while the display lags, a second tap carries the same flag as the first. Take a show that is not subscribed. The first tap passes false and launches a subscribe call. An impatient second tap also passes false and launches another one. If both succeed, tracking is updated twice and the Added message is posted twice for what the viewer regards as one action.

I want the tap itself to move the display. The view model already knows the target state, since it is the opposite of the flag, so I can hold that target per URN while the request runs and let `isSubscribed` prefer it over the provider's value. A map in a `MutableStateFlow` suits this: the screens already observe a flow, and keying by URN keeps a tap on one show from altering another. Both the production page and the show page view models go through `isSubscribed` and `onSubscribeClick`, so they gain this with no change to either signature.

The alternative is to expose a separate loading flag and have each screen draw a spinner or disable its control. That needs a new member on the interface and work on every screen, for a wait that is usually short. Letting each page flip its own boolean would repeat the same logic and the same rollback in several places. Keeping it here means one rule for all of them.

With the display switching at once, a second tap needs a decision, because it would now carry the new state and ask for the opposite action while the first request is still running. Two opposing calls could finish in either order. Cancelling the first is no safer, since the provider may already have acted on it. I therefore return early when the URN already has a pending target. A viewer who changes their mind has to wait for the first request to end, which is a small price for a predictable result.

The pending target is set before the coroutine is launched, so the guard holds from the first tap onwards. It is removed in a `finally` block, which covers success, a failed result and an exception alike. A failed call still goes to reporting as it does now; the addition is that the display falls back to the provider's value. For the unsubscribed show whose request fails, observers today see only false throughout. Afterwards they see false, then true on the tap, then false again when the request ends. A second tap in between launches nothing.

On success the same show goes from false to true on the tap and should simply stay there. That depends on the provider's stream having delivered its new value by the time the call returns, which is probably so but still has to be checked. If it lags, the control flashes back to false briefly before settling on true. I prefer that to keeping the target until the provider agrees, because a missed value could then hide the real state indefinitely and, with the guard in place, block every later tap.

Combining with the pending map has two side effects on the stream. Any change to the map, even for another URN, would make it emit again, so I finish with `distinctUntilChanged`; repeated equal values from the provider are dropped as well, which makes no difference to a displayed boolean. The combined flow also stays open after the provider's stream completes, since a state flow never does. The first value still waits for the provider, so nothing appears earlier than it does today. The pending map lives in one view model instance, so a page sees the switch only if it observes the instance it taps, which is probably how the pages are wired.

A test should use a fake provider whose calls can be held open. It should pin that a tap with false yields true before the call returns, that a failure brings false back, and that the mirrored case holds for unsubscribing. It should also pin that two quick taps reach the provider once, that a tap after the request has ended is accepted again, and that a tap on one URN leaves another URN's value alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the Kijk UI to the push subscription provider for a URN given as a string. isSubscribed
- * wraps the string in MCDPGTagUrn and turns the provider's result stream into plain booleans.
+ * wraps the string in MCDPGTagUrn and turns the provider's result stream into plain booleans; while
+ * a tap is being handled it shows the state that tap asked for.
  * onSubscribeClick takes the state the caller currently shows and launches the opposite action in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared. Only a successful call
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared. Taps on a URN whose
+ * request is still running are ignored. Only a successful call
  * updates the tracking reducer and then posts an Added or Removed platform message. A failed call
  * goes to reporting instead, and neither of those steps runs.
  */
@@ -12,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.reporting.AmaliaKijkDestinationReporting
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.tracking.KijkDestinationTrackingReducer
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
@@ -31,6 +37,9 @@
     private val trackingReducer: KijkDestinationTrackingReducer,
 ) : ViewModel(), KijkPushSubscriptionViewModel {
 
+    // The state each running request is working towards, by URN.
+    private val pendingStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
     override fun isSubscribed(urn: String): Flow<Boolean> =
         pushProvider.isSubscribedFlow(MCDPGTagUrn(urn)).map {
             // A failed lookup is shown as not subscribed rather than as an error.
@@ -38,18 +47,42 @@
                 is MCDPGPushSubscriptionResult.Failure -> false
                 is MCDPGPushSubscriptionResult.Success -> it.data
             }
-        }
+        }.combine(pendingStates) { stored, pending ->
+            // The viewer sees the result of a tap at once, not when the provider catches up.
+            pending[urn] ?: stored
+        }.distinctUntilChanged()
 
     /**
      * The flag is the state the caller last saw, so passing true leads to unsubscribe; the
-     * provider is not asked again before acting.
+     * provider is not asked again before acting. A tap is ignored while an earlier one for the same
+     * URN is still being handled, so that opposing requests never overlap.
      */
     override fun onSubscribeClick(urn: String, isSubscribed: Boolean) {
+        if (urn in pendingStates.value) return
         if (isSubscribed) unsubscribe(urn) else subscribe(urn)
     }
 
+    /**
+     * Shows [targetState] for the URN until [request] ends. After that the provider's own value is
+     * shown again, which also undoes the switch when the request failed.
+     */
+    private fun launchWithPendingState(
+        urn: String,
+        targetState: Boolean,
+        request: suspend () -> Unit,
+    ) {
+        pendingStates.update { it + (urn to targetState) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                pendingStates.update { it - urn }
+            }
+        }
+    }
+
     private fun subscribe(urn: String) {
-        viewModelScope.launch {
+        launchWithPendingState(urn, targetState = true) {
             // Subscriptions are made under the Video namespace, while unsubscribe takes only the
             // URN.
             pushProvider.subscribe(MCDPGPushSubscriptionNamespace.Video, MCDPGTagUrn(urn))
@@ -62,7 +95,7 @@
     }
 
     private fun unsubscribe(urn: String) {
-        viewModelScope.launch {
+        launchWithPendingState(urn, targetState = false) {
             pushProvider.unsubscribe(MCDPGTagUrn(urn))
                 .onSuccess {
                     trackingReducer.onPushSubscriptionChange(urn, false)
